Tapping an item with no usable data still acts on it. A filter item with a blank name empties the list and applies a blank filter. A map item with no content opens an empty page. Such taps should do nothing and leave the screen as it is.

The FILTER click handler takes `role.getName()` as it comes. It stores it through `setFilter`, clears the adapter with `refreshList`, and calls `applyFilter` with the stored value. The SELF_1 `ClickHandler` does the same with `role.getContent()`: it becomes the parsed HTML of a MINI `ParserInfo`, and a `FavAbleFragment` page opens. Neither path checks whether the value carries anything.

Take a filter item whose name is "" or only spaces. Today the filter becomes that string, the adapter is emptied, and `applyFilter("")` runs. That probably leaves the list empty or falls back to something the user never picked. The earlier filter, such as the filter_all value set at start, is lost either way. With the new lines the handler returns before touching the presenter, so the current filter and the listed items stay. A map item whose content is null works the same way. Today it opens a `FavAbleFragment` with null parsed HTML, which is a blank page the user has to back out of. With the new lines no page opens.

I could instead reset a blank filter name to the filter_all string. But a tap on a broken item should not change state the user chose, so ignoring it is the safer outcome. I check both values for null and for blank after trimming, because a whitespace-only name is no more usable as a filter than an empty one. I read each value once into a local, and the existing calls use that local. Normal items go through unchanged: a filter named X still sets X, clears the list and applies X. These accessors probably return plain strings, since they already go straight into `setFilter` and `setParsedHtml`.

Tests should check three things. Tapping a FILTER item with an empty or whitespace name leaves `getFilter()` at its previous value and does not clear the adapter. Tapping a SELF_1 item with null or blank content starts no fragment. A valid name or content behaves as before.

@@ -86,7 +86,13 @@
                 // The order matters: the name is stored first, the list is emptied, and then
                 // applyFilter reads the stored value back. For example, tapping an item named X
                 // sets the filter to X, clears the adapter and applies X.
-                getPresenter().setFilter(role.getName());
+                String name = role.getName();
+                // A filter item without a usable name is ignored, so the current filter and the
+                // listed items stay as they are.
+                if (name == null || name.trim().isEmpty()) {
+                    return;
+                }
+                getPresenter().setFilter(name);
                 refreshList(FunnArchiveFragment.this);
                 getPresenter().applyFilter(getPresenter().getFilter());
             }
@@ -137,8 +143,13 @@
         public final void invoke(IRole role, Context context, int position) {
             // The role seeds the parser info, and the role's content becomes its parsed HTML with
             // the MINI parser type. The context and position go unused.
+            String content = role.getContent();
+            // An item without content has nothing for the MINI parser to show, so no page opens.
+            if (content == null || content.trim().isEmpty()) {
+                return;
+            }
             ParserInfo parserInfo = new ParserInfo().init(role);
-            parserInfo.setParsedHtml(role.getContent());
+            parserInfo.setParsedHtml(content);
             parserInfo.setParserType(SpiderTools.PARSER.MINI);
             // 第二个参数取默认值
             FragmentNavigator.INSTANCE.startFragment(FavAbleFragment.Companion.newInstance(parserInfo));
